The teleport screen tests read their text fields from the static guistate map, and nothing empties that map between tests. If a later screen fails to register a field, the helper silently returns a box from an earlier screen, and the test types into a widget nobody is looking at. Also, the malformed-coordinate test only ever spoils X, so a bad Y or Z goes unchecked. Its failure messages name the input on one assertion only. The tests should only see fields from the screen they opened. They should also cover bad input in each field and report which field failed.

The helper that finds a text field does one thing: it looks up "text:" plus the name in TeleportGuiMenu.guistate and casts the result to EditBox. Its comment admits the dependency: a teleport screen must have filled the map. What the comment does not say is that guistate is static and outlives every screen and every test. Nothing in this class ever empties it. So once any test has opened a teleport screen, all three keys are present for the rest of the run, whether or not the screen opened by the current test put them there.

That makes the lookup unreliable in a quiet way. Suppose the screen opened in tp or in the focus test does not register its X field for some reason. field("X") then does not fail. It returns the EditBox from the previous test's screen. m_94164_ types into that orphan, the TP press goes through the new screen with its own empty X, and the test goes on checking something other than what it set up. Depending on what the stale box held, an assertion may even pass. A null would at least fail loudly, but a stale box never does.

The fix I want keeps the helper's contract and makes it strict. The map should be emptied before each screen is opened, so that only that screen can fill it. The helper should then fail with a message naming the missing field instead of handing back whatever is there. I add a small factory next to tp that clears guistate and returns a new Play. Both tp and the focus test go through it. Clearing happens before open, never after, so the screen's own entries, including the button that play.press looks up, are registered after the clear and survive it. The clear is a plain Map call on the same static field the file already reads.

I considered checking in the helper that the box belongs to the current screen. But that means walking the screen's widgets through calls this file does not make anywhere. Clearing the map uses only what the file already touches, and it keeps every existing call site the same: field(name) still takes just the name.

Inside tp, with the map freshly filled, I also check that all three fields start empty before typing. This pins down that the boxes really come from a new screen. It also matches what the focus test already shows after opening: Z carries its hint because it is empty.

The second weakness is in aFieldThatIsNotOneCoordinateSpendsTheItemsWithoutTeleport. The header comment promises coverage of fields that do not each hold one coordinate, but the loop only varies X, with Y and Z fixed at "5". A Y of "1 2" or a Z of "" is never tried. Yet those are just as likely to slip through, for example if the coordinates are joined into one string and a stray extra number in the last field only extends it. The loop also passes its label to the position assertion alone. If the menu check or one of the counts fails, the report does not say which input caused it.

I turn the loop into two nested loops: over the three bad strings, and over which of the three fields gets the bad string. The other two fields hold "5". Every assertion gets a label built from the field letter and the quoted input, such as Z="" or Y="1 2". The expected outcome is the same for all nine cases, and the same as the comment already states for X. The player stays at 1, 70, 2, the menu is closed, one module remains and the single item is gone. I reword the comment so that it speaks of any one of X, Y or Z.

Take tp("5", "1 2", "5", 1). Today that input is never run. With the new loop it runs, and the test requires the position list to stay [1.0, 70.0, 2.0] with the item count at 0. Any failure is labelled Y="1 2". The old X cases stay in the set unchanged: tp("abc", "5", "5", 1) is still asserted exactly as before, now with the label X="abc".

withoutTheAmethystShardNothingHappens claims nothing changes, but it only inspects slot 1, the position, the menu and the screen. I add that slot 2 still holds nothing, reading its count the same way slot 1 is read, so an empty stack gives 0. I also check that the three fields still show "10", since the screen stays open and the typed coordinates should still be there. This only adds checks. The existing ones stay.

In the focus test, the refused backspace is asserted only through its return value. If the key were refused yet still applied, the next assertions would not catch it: after the focused press X would read "" rather than "1", and a later check might be misread. So I assert that X still reads "12" right after the refused press, before X is focused. The test also opens its screen through the new factory, so its field lookups cannot reach a box left by tp in an earlier test.

Edge cases: the factory must clear before open, not after. Otherwise the screen's freshly registered fields and button would be wiped and press would find nothing. The resize step in the focus test reads the fields again after m_6574_. That still works because resizing goes through the same screen, which probably re-registers its boxes under the same keys. The strict helper now guarantees those keys are present rather than left over. No production code changes, no check is loosened, and the test names stay as they are.

@@ -25,19 +25,34 @@
 
 class TeleportTest {
 	private static EditBox field(String name) {
-		// Fields are found in the static guistate under "text:" plus the name, so a teleport
-		// screen must have filled it.
-		return (EditBox) TeleportGuiMenu.guistate.get("text:" + name);
+		// Fields are found in the static guistate under "text:" plus the name. The map outlives
+		// each screen, so the tests empty it before opening one; a missing box then fails here
+		// instead of handing back a box left over from an earlier screen.
+		EditBox box = (EditBox) TeleportGuiMenu.guistate.get("text:" + name);
+		assertNotNull(box, "no field " + name + " in guistate");
+		return box;
+	}
+
+	/**
+	 * Empties the static guistate, so only the screen opened next can fill it.
+	 */
+	private static Play fresh() {
+		TeleportGuiMenu.guistate.clear();
+		return new Play();
 	}
 
 	/**
 	 * Stands at 1, 70, 2, fills the slots, types into X, Y and Z, and presses TP.
 	 */
 	private static Play tp(String x, String y, String z, int amethyst) {
-		Play play = new Play();
+		Play play = fresh();
 		play.player.setPos(1, 70, 2);
 		// Slot 0 stays empty, slot 1 gets 2 modules and slot 2 gets amethyst of Items.f_151049_.
 		play.open(UsefulDevicesModItems.TELEPORTATION_DEVICE, null, Play.stack(UsefulDevicesModItems.TELEPORTATION_MODULE, 2), new ItemStack(Items.f_151049_, amethyst));
+		// The new screen starts with three empty fields of its own.
+		for (String name : List.of("X", "Y", "Z")) {
+			assertEquals("", field(name).m_94155_(), name);
+		}
 		field("X").m_94164_(x);
 		field("Y").m_94164_(y);
 		field("Z").m_94164_(z);
@@ -58,14 +73,21 @@
 
 	@Test
 	void aFieldThatIsNotOneCoordinateSpendsTheItemsWithoutTeleport() {
-		// An empty X, two numbers or letters: the player does not move, yet the menu closes and
-		// the module and the single item are spent.
-		for (String x : List.of("", "1 2", "abc")) {
-			Play play = tp(x, "5", "5", 1);
-			assertEquals(List.of(1.0, 70.0, 2.0), play.position(), x);
-			assertNull(play.player.f_36096_);
-			assertEquals(1, play.count(UsefulDevicesModItems.TELEPORTATION_MODULE.get()));
-			assertEquals(0, play.count(Items.f_151049_));
+		// An empty field, two numbers or letters in any one of X, Y or Z, with 5 in the other
+		// two: the player does not move, yet the menu closes and the module and the single item
+		// are spent.
+		for (String bad : List.of("", "1 2", "abc")) {
+			for (int i = 0; i < 3; i++) {
+				String x = i == 0 ? bad : "5";
+				String y = i == 1 ? bad : "5";
+				String z = i == 2 ? bad : "5";
+				String which = "XYZ".charAt(i) + "=\"" + bad + "\"";
+				Play play = tp(x, y, z, 1);
+				assertEquals(List.of(1.0, 70.0, 2.0), play.position(), which);
+				assertNull(play.player.f_36096_, which);
+				assertEquals(1, play.count(UsefulDevicesModItems.TELEPORTATION_MODULE.get()), which);
+				assertEquals(0, play.count(Items.f_151049_), which);
+			}
 		}
 	}
 
@@ -78,12 +100,17 @@
 		assertNotNull(play.player.f_36096_);
 		assertNotNull(play.minecraft.screen);
 		assertEquals(2, play.slot(1).m_7993_().m_41613_());
+		// Slot 2 stays empty, and the typed coordinates are still in their fields.
+		assertEquals(0, play.slot(2).m_7993_().m_41613_());
+		assertEquals("10", field("X").m_94155_());
+		assertEquals("10", field("Y").m_94155_());
+		assertEquals("10", field("Z").m_94155_());
 	}
 
 	@Test
 	void focusedFieldTakesTheKeysTypedTextSurvivesResizeAndEscapeCloses() {
 		// Opening with no stacks leaves all three device slots empty.
-		Play play = new Play().open(UsefulDevicesModItems.TELEPORTATION_DEVICE);
+		Play play = fresh().open(UsefulDevicesModItems.TELEPORTATION_DEVICE);
 		Screen screen = play.minecraft.screen;
 		field("X").m_94164_("12");
 		field("Y").m_94164_("7");
@@ -93,6 +120,7 @@
 		// Key 259 is refused while no field is focused; once X is focused it is taken, and "12"
 		// becomes "1".
 		assertFalse(screen.m_7933_(259, 0, 0));
+		assertEquals("12", field("X").m_94155_());
 		field("X").setFocused(true);
 		assertTrue(screen.m_7933_(259, 0, 0));
 		assertEquals("1", field("X").m_94155_());
